The travel lookup works out the ongoing order id on its own instead of relying on the id the provider reports. A hot patch to the reported id therefore leaves travel data on the old order. Make both always agree on one order, with unpatched results unchanged.

The expression `GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING)` stands twice: once as the result of `getOrderId`, and once at the top of the lookup that returns `orderInfo.travelInfo`. Both places answer the same question, which order is ongoing, but only the first is covered by the patch check on `getOrderId`. If that method is patched, the travel lookup still asks the manager directly and can return data for a different order from the one the provider reports.

I want the lookup to call `getOrderId` itself. A new private helper shared by both would also remove the repeated expression, but the lookup would still bypass a patched `getOrderId`, and the class would gain another method for no benefit. With the id coming from there, the `orderId` and `instance` locals serve no purpose, and the null check reduces to a single conditional return. I keep the remarks about the unchecked id and the nullable `travelInfo` field, because both still hold, and I note at `getOrderId` that its result now feeds the lookup.

Take a manager that reports "A1" with a cached order whose `travelInfo` is T. The present lines return T, and so do the new ones. Now suppose a patch makes `getOrderId` return "B2" while the manager still says "A1". Today the cache is asked for "A1"; afterwards it is asked for "B2". That is the only difference a caller can notice. A null id is still handed to `getOrderInfo` unchecked, and a null `OrderInfo` still gives null.

One risk is a patch for `getOrderId` that itself calls into the travel lookup, since that would now recurse; such a patch is improbable but worth remembering. `NaviAideImpl` creates the provider with `new GoingOrderProvider()`, which is unaffected. A test should pin down the cached order, the missing order and the null `travelInfo` field, plus the patched id reaching the cache if the test setup can install a patch.

@@ -37,7 +37,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93df016a879b37f2c00f3f82e27ee14a");
         }
         // The id is looked up again on every call and is nullable, so callers must handle a
-        // missing id.
+        // missing id. getTravelInfo resolves its order through this method too, so the travel data
+        // follows whatever id is returned here, a patched one included.
         return GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING);
     }
 
@@ -126,16 +127,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "695fd20b4fbd9dd7537a5936f2d86f46", 4611686018427387904L)) {
             return (TravelInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "695fd20b4fbd9dd7537a5936f2d86f46");
         }
-        String orderId = GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING);
-        OrderInfoCache instance = OrderInfoCache.getInstance();
         // The id is not checked before the lookup. Only a null OrderInfo is handled here, and it
         // becomes a null result.
-        OrderInfo orderInfo = instance.getOrderInfo(orderId);
-        if (orderInfo != null) {
-            // The travelInfo field may itself be null, and every caller treats that the same as a
-            // missing order.
-            return orderInfo.travelInfo;
-        }
-        return null;
+        OrderInfo orderInfo = OrderInfoCache.getInstance().getOrderInfo(getOrderId());
+        // The travelInfo field may itself be null, and every caller treats that the same as a
+        // missing order.
+        return orderInfo != null ? orderInfo.travelInfo : null;
     }
 }
